When the app runs in a language other than Japanese, tsunami warning regions that have no translation in the database simply vanish from the warning. A Japanese user sees every affected region, but an English user may see fewer, or none, for the same warning, and nothing shows that anything is missing. Epicenters already fall back to their Japanese name when no translation exists. Tsunami regions should do the same, so no region is ever dropped. A translation row that exists but has an empty value for the chosen language should also fall back to the Japanese name rather than showing a blank.

The localizer rewrites earthquake data for the selected UI language. It looks up Japanese source names in two tables, EpiCenter and WarningRegion. The column to read comes from a string resource, EPI_CENTER_NAME or WARNING_REGION_NAME. The two lookups are written out separately and behave differently when the database has nothing to offer, and that difference is the problem.

In localizeEpicenter the source name is set as the localized name first and is overwritten only if the query returns a row. An epicenter with no translation therefore keeps its Japanese name, and the screen still shows something meaningful. In localizeTsunamiRegions the loop adds cursor.getString(0) to the result only when moveToFirst succeeds. A region with no row is left out, and the existing comment says so: three source regions with one unmatched give a list of two.

This matters most because the outcome depends on the language. In localizeTsunami, when Japanese is selected, the name lists pass through untouched and every region is kept. For any other language each list goes through localizeTsunamiRegions. So the same warning shows every region in Japanese and fewer regions in English whenever the WarningRegion table lacks an entry. That can happen after the feed adds or renames a region before the bundled database catches up. A tsunami warning that quietly loses the coast it applies to is much worse than one that shows that coast under its Japanese name.

A smaller gap affects both lookups. When a row matches but the chosen column is NULL for that row, Android's cursor.getString(0) returns null. localizeEpicenter then sets null as the localized name, and localizeTsunamiRegions adds null to the list. That probably shows up as a blank label or breaks whatever later reads the list. An empty string is no better. In both cases the Japanese name is the more useful thing to show.

I want one rule for both tables: return the localized value when a matching row has a non-empty value in the chosen column, and otherwise return the source name. The two query blocks already share their whole shape. Each builds the SQL with the column name concatenated, because a column cannot be bound as a parameter, passes the looked-up name through ?, reads column 0 of the first row, and closes the cursor. I will move that shape into one private method that takes the table, the key column, the localized column and the source name, and returns a String. localizeEpicenter then sets the localized name straight from that method. localizeTsunamiRegions adds exactly one result per source region, in the original order.

I considered keeping the drop and only changing what happens in localizeTsunami, for example by falling back to the whole Japanese list when the translated list comes out shorter. That mixes languages at the level of a whole warning level instead of a single name. It also does nothing for the NULL-column case, and it leaves two lookup routines that can drift apart again. Fixing the lookup itself is smaller and puts the rule in one place.

Another option is to keep the Japanese path as it is and have the new method skip the query when Japanese is selected. I am not doing that. localizeEpicenter queries the database even in Japanese today. The Japanese resources probably point EPI_CENTER_NAME at a column that may hold a normalised spelling, so changing that would be a visible behaviour change the task does not ask for. The Japanese check in localizeTsunami stays as it is. Only its comment gains a sentence saying that other languages now keep every region too.

The comment about the column name being built into the SQL text moves into the new method with the query. The fallback comment in localizeEpicenter becomes the method's rule, stated in its javadoc. I also read WARNING_REGION_NAME once before the loop in localizeTsunamiRegions instead of once per region. Its value cannot change inside the loop, and it reads more naturally now that the column is an argument. The class header and the constants' javadoc both describe what happens to names, so each gets a sentence saying untranslated names keep their source form. The comment in localizeTsunamiRegions that promises dropped regions is now false and is replaced.

Here is an example with English selected. Suppose a warning has tsunami advisory regions X, Y and Z, the table has rows for X and Z with English values X-en and Z-en, and Y has no row. Today localizeTsunamiRegions returns X-en and Z-en, and the advisory level gets two regions. With the new lookup it returns X-en, Y, Z-en. There are three regions in source order, and Y appears under its Japanese name. In Japanese both versions give X, Y, Z, because that path never queries.

A second example concerns an epicenter whose name has a row in EpiCenter while the English column is NULL. Today moveToFirst succeeds and setLocalizedName receives null. With the new method the null value is rejected, the source name is returned, and the epicenter shows its Japanese name, the same as when there is no row at all. For a row with a real English value both versions give that value.

Some edge cases stay as they are. A null source name would still be passed as a bind argument. Android's rawQuery rejects that today too, so I leave it alone rather than invent a policy for it. An empty source name simply finds no row and comes back as an empty string, as before for epicenters. If several rows share a source name, the first row still wins, because the method reads only the first result. Duplicated source regions still produce duplicated entries, just as two matched duplicates did before. Depth, magnitude, latitude, longitude and intensity handling are not touched.

Callers see only more complete data. EarthquakeListActivity constructs the localizer and replaces its list with the result of localize. The signature and return type of localize stay the same, and so do the names of every non-private member. The new method is private. The changed signatures are all private helpers.

A test should pin down four things with a small WarningRegion table and English resources. A list with one unmatched region keeps its length and order, with the unmatched name unchanged. A matched row with a NULL or empty localized column yields the source name for both regions and epicenters. A matched row with a value yields that value. Japanese selection still returns the region lists unchanged. An epicenter with no row should also be checked to make sure it still keeps its source name, since that behaviour now comes from the shared method rather than from its own code.

@@ -4,6 +4,8 @@
  * translated region names. Then it replaces the epicenter name, Japanese "unknown"/"very shallow"
  * values and five intensity names. The same earthquake objects are changed in place and returned
  * in a new list. mDb is open only during localize, and the private helpers depend on that.
+ * Epicenter and region names without a usable translation keep their Japanese source name, so a
+ * tsunami warning always lists the same regions whatever language is selected.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
@@ -24,7 +26,8 @@
     /**
      * Japanese source names are looked up in these columns. The column to read comes from the
      * string resources EPI_CENTER_NAME and WARNING_REGION_NAME, so each locale's resources choose
-     * it.
+     * it. A name with no matching row, or whose row has no value in the chosen column, is shown
+     * as the source name itself.
      */
     private static final String EPI_TABLE = "EpiCenter";
     private static final String EPI_COLUMN_NAME = "EpiCenterName";
@@ -109,17 +112,7 @@
         String name = epicenter.getName();
 
         String egName = mContext.getString(R.string.EPI_CENTER_NAME);
-        // The column name cannot be bound as a parameter, so it is built into the SQL text, while
-        // the looked-up name is passed through ?.
-        String sql = "SELECT " + egName + " FROM " + EPI_TABLE + " WHERE " + EPI_COLUMN_NAME + " == ?;";
-        Cursor cursor = mDb.rawQuery(sql, new String[]{name});
-
-        // The source name is the fallback and is overwritten only when a row is found.
-        epicenter.setLocalizedName(name);
-        if (cursor.moveToFirst()) {
-            epicenter.setLocalizedName(cursor.getString(0));
-        }
-        cursor.close();
+        epicenter.setLocalizedName(lookupLocalizedName(EPI_TABLE, EPI_COLUMN_NAME, egName, name));
 
         final String UNKNOWN = mContext.getString(R.string.detail_unknown);
         // Latitude and longitude get the same "unknown" replacement as depth.
@@ -137,7 +130,8 @@
         TsunamiWarnings localWarnings = new TsunamiWarnings(warnings.getId());
         List<String> names;
 
-        // When Japanese is selected, region names are kept and no database lookup is done.
+        // When Japanese is selected, region names are kept and no database lookup is done. Other
+        // languages keep every region too; untranslated ones keep their Japanese name.
         String selectedLang = Language.get(mContext);
         String japaneseLang = Language.Japanese.getLang();
 
@@ -165,21 +159,47 @@
 
     private List<String> localizeTsunamiRegions(List<String> regions) {
         List<String> localRegions = new ArrayList<>();
-
+        String wrName = mContext.getString(R.string.WARNING_REGION_NAME);
+
+        // Every source region yields exactly one entry in the same order. A region without a
+        // translation keeps its Japanese name, so three source regions always give a list of
+        // three, just as when Japanese is selected.
         for (String s : regions) {
-
-            String wrName = mContext.getString(R.string.WARNING_REGION_NAME);
-            String sql = "SELECT " + wrName + " FROM " + WARNING_TABLE + " WHERE " + WARNING_COLUMN_NAME + " == ?;";
-            Cursor cursor = mDb.rawQuery(sql, new String[]{s});
-
-            // Regions with no matching row are dropped, so three source regions with one unmatched
-            // give a list of two.
-            if (cursor.moveToFirst()) {
-                localRegions.add(cursor.getString(0));
+            localRegions.add(lookupLocalizedName(WARNING_TABLE, WARNING_COLUMN_NAME, wrName, s));
+        }
+
+        return localRegions;
+    }
+
+    /**
+     * Looks up the localized form of a Japanese source name in mDb.
+     *
+     * @param table       table that holds the source names
+     * @param keyColumn   column that holds the Japanese source name
+     * @param localColumn column with the name for the selected language, taken from the string
+     *                    resources
+     * @param sourceName  Japanese name as delivered in the earthquake data
+     * @return the localized name, or sourceName itself when no row matches or the matching row
+     * has no value in localColumn
+     */
+    private String lookupLocalizedName(String table, String keyColumn, String localColumn,
+                                       String sourceName) {
+        // The column name cannot be bound as a parameter, so it is built into the SQL text, while
+        // the looked-up name is passed through ?.
+        String sql = "SELECT " + localColumn + " FROM " + table + " WHERE " + keyColumn + " == ?;";
+        Cursor cursor = mDb.rawQuery(sql, new String[]{sourceName});
+
+        // The source name is the fallback and is overwritten only when a row with a usable value
+        // is found.
+        String localizedName = sourceName;
+        if (cursor.moveToFirst()) {
+            String value = cursor.getString(0);
+            if (value != null && !value.isEmpty()) {
+                localizedName = value;
             }
-            cursor.close();
-        }
-
-        return localRegions;
+        }
+        cursor.close();
+
+        return localizedName;
     }
 }
